Every public method of TagPrinterE takes a String array the way a program entry point does, yet the class cannot be started from the command line. Getting the line printed several times also means writing Java code around it. Make the class launchable: with no arguments it should print its line once, with --count and a positive number it should print it that many times, and --help should show a short usage text. Bad arguments should print an explanation and the usage to standard error, no tag line, and end with status 2. The existing printTag methods must behave exactly as before.

TagPrinterE is a set of static methods that each write one fixed line. The header comment says there are twenty-eight of them with identical bodies, that they share no state, and that none reads its args parameter. Each has the shape of a program entry point, public static void with a String array, but carries a printTag name. The Java launcher only looks for a method called main, so that resemblance is of no use to someone at a shell.

The consequence is easy to state. Running the class directly ends in the launcher's complaint that there is no main method, and nothing is printed. Someone who wants the line has to write a second class whose only job is to call printTag1. Someone who wants it five times has to write a loop there, or call five of the methods in turn. For a class that does nothing but print, that is the most obvious gap.

The tempting shortcut is to let the printTag methods read the args they already receive. I rule that out. The comment above printTag21 promises that null, empty and non-empty arrays all lead to the same single line, and the header says the same for the whole series. A caller may pass its own command line straight through, relying on it being ignored. If printTag21 started honouring an option, such a caller could suddenly get different output, and a null array would become a failure. The options therefore belong to a new entry point, and the printTag methods keep ignoring what they are given.

That entry point has to be called main, because the launcher demands it. I keep it very thin: it passes the arguments to a package-private method named run, receives an exit status, and calls System.exit only when that status is not zero. The split matters for testing. A test that reaches System.exit takes the test JVM down with it, whereas run can be called repeatedly and judged by its return value and by what it writes to the two standard streams.

For the printing itself, run calls printTag1 once per requested line. The alternative is to hold the text in a constant and print that, but then the string would exist in yet another spot beside the literals in the method bodies, and the two could drift apart. Calling the method guarantees that a launched class prints exactly what a Java caller of printTag1 gets. I also considered choosing methods by number, so that a user could ask for the tenth one. Since printTag10 is documented as giving the same output as printTag1, such a choice would have no visible effect, while a count does.

Two inputs show the difference. Today, passing an array holding --count and 3 to printTag1 prints Vmfqog43878 once, because the array is never looked at, and that stays true. Passing the same array to run makes the loop recognise --count, step to the next element, parse 3, and leave the loop with a count of 3. The line then appears three times and the returned status is 0. With an empty array the option loop never runs, the count keeps its starting value of 1, and the line appears once.

The second input is an array holding only --count. The option is recognised and the index moves on to 1, which equals the array length, so run refuses with the message Missing value for --count, followed by the usage line, both on standard error. The status is 2 and standard output stays empty. Without the check at that point, the next array access would throw an ArrayIndexOutOfBoundsException, which is a poor answer to a typing mistake.

Values that are present but unusable need one consistent answer as well. Integer.parseInt throws NumberFormatException for abc and also for 3000000000, which does not fit in an int. I turn both into 0 inside the parsing helper, and run then refuses anything below 1. That way abc, 3000000000, 0 and -4 all go through the same check and produce the same wording, Invalid value for --count followed by the text as typed. Refusing 0 is deliberate: a launch that silently prints nothing looks like a fault, and nobody needs to start a program in order to get no output.

The order of work is important too. All arguments are examined before the first tag line is printed. If printing happened while options were still being read, --count 3 followed by a misspelt word would produce three lines and then an error, which is awkward for a script that captures standard output. With the loop placed after the parsing, a refused command line leaves standard output untouched. The same ordering means that --count 3 --help prints only the usage text and returns 0.

A few smaller behaviours follow from the loop. If --count is given twice, the last value wins, which is what many command line tools do. The element after --count is always taken as its value, so --count --help is refused as an invalid value and does not show the help. Arguments after --help are not examined at all. An unrecognised word is refused by name, because quietly ignoring a misspelt option would print one line where the user expected several.

Null deserves a thought, since the printTag methods accept it. The launcher always hands main an array, empty if there are no arguments, so run does not treat null specially and would fail with a NullPointerException if Java code passed it. I don't want to suggest otherwise, so the header has to limit its statement about null and empty arrays to the printTag methods.

Other comments need the same care. The header speaks of static methods in general, and the text above printTag10 says that swapping one method for another here changes nothing. Once main exists, both are too broad, so they should speak of printTag methods. The comment in printTag28 calls it the final method of the series; with two private helpers placed after it, it is clearer to say so. The note above printTag21 should add that the options have no effect there, because that is precisely the misunderstanding the new entry point invites.

Tests should pin down run with captured output: one line for no arguments, three for a count of 3, the usage text and status 0 for --help. For a missing value, abc, 0 and an unknown word they should expect status 2, empty standard output and a message on standard error. One more case should pass --count and 3 to printTag21 and expect a single line, which protects the promise to existing callers. Nothing here needs an import, since everything used comes from java.lang.

@@ -1,17 +1,68 @@
 /*
- * Prints one fixed string to standard output from twenty-eight static methods with identical
- * bodies. There is no shared state, so calls are independent of order and repetition. The args
- * parameter is never read, so null or empty arrays give the same result.
+ * Prints one fixed string to standard output from twenty-eight static printTag methods with
+ * identical bodies. There is no shared state, so calls are independent of order and repetition.
+ * Their args parameter is never read, so null or empty arrays give the same result. Only main
+ * reads its arguments: it lets the class be launched directly and prints the same line as often
+ * as requested.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Only static members, so no instance is needed.
+ * Only static members, so no instance is needed. Launched from a command line, the class prints
+ * its line once, or as many times as {@code --count} asks for.
  */
 public class TagPrinterE {
 
+    private static final String COUNT_OPTION = "--count";
+    private static final String HELP_OPTION = "--help";
+    private static final String USAGE = "Usage: TagPrinterE [--count <n>] [--help]";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Entry point for the command line. Ends the JVM with status 2 when the arguments are not
+     * understood, and returns normally otherwise.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main without ending the JVM, and returns the exit status. The first tag
+     * line is printed only after all arguments have been accepted.
+     */
+    static int run(String[] args) {
+        int count = 1;
+        for (int i = 0; i < args.length; i++) {
+            if (HELP_OPTION.equals(args[i])) {
+                System.out.println(USAGE);
+                return EXIT_OK;
+            }
+            if (!COUNT_OPTION.equals(args[i])) {
+                return reject("Unknown argument: " + args[i]);
+            }
+            i++;
+            if (i == args.length) {
+                return reject("Missing value for " + COUNT_OPTION);
+            }
+            count = parseCount(args[i]);
+            if (count < 1) {
+                return reject("Invalid value for " + COUNT_OPTION + ": " + args[i]);
+            }
+        }
+        for (int line = 0; line < count; line++) {
+            printTag1(args);
+        }
+        return EXIT_OK;
+    }
+
     /**
      * One call writes one line, the string plus the line separator, through System.out.println.
+     * A launched class calls this method once for each requested line.
      */
     public static void printTag1(String[] args) {
         System.out.println("Vmfqog43878");
@@ -50,8 +101,8 @@
     }
 
     /**
-     * Same output as printTag1; swapping one method for another here changes nothing a caller can
-     * observe.
+     * Same output as printTag1; swapping one printTag method for another changes nothing a caller
+     * can observe.
      */
     public static void printTag10(String[] args) {
         System.out.println("Vmfqog43878");
@@ -98,7 +149,8 @@
     }
 
     /**
-     * Null, empty and non-empty args all lead to the same single line.
+     * Null, empty and non-empty args all lead to the same single line. The options that main
+     * understands have no effect here.
      */
     public static void printTag21(String[] args) {
         System.out.println("Vmfqog43878");
@@ -129,8 +181,29 @@
     }
 
     public static void printTag28(String[] args) {
-        // This is the final method of the series, with a body identical to the rest.
-        System.out.println("Vmfqog43878");
+        // This is the final printTag method, with a body identical to the rest of the series.
+        // The methods below only serve the command line.
+        System.out.println("Vmfqog43878");
+    }
+
+    /**
+     * Returns 0 for text that is not an int, so that it is refused like any other count below 1.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Explains on standard error why the arguments are refused, and returns the matching status.
+     */
+    private static int reject(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        return EXIT_USAGE;
     }
 
 }
